The local test server can only fail every request at once: setting the status makes the city search, the current weather and the forecast all answer with a 404 or a broken body. So no test covers a load where one call succeeds and another fails, such as a good current weather followed by a failing forecast. That half-finished load is a realistic failure and could leave a widget drawing stale or partial data. I want the server to be able to fail only chosen requests, and a test that checks a failure in either weather call ends in FAILED with the no-data picture.

Today the handler in setUp records the request URI, then picks its body and status from a single field: when status is 0 it writes the truncated "{bad" with a 200 code, otherwise it writes answer's JSON with status as the code. Every request the app makes during a load goes through that same branch, so status applies to all of them at once. The only test that uses it, loadStatesDrawTheirTextsAndErrorsEndOnNoData, loops over 404 and 0 and checks that an UNKOWN widget ends as FAILED with the same pixels as a plain FAILED draw.

That covers the case where the very first request of a load fails. It says nothing about a load that gets partway. With a stored location the load asks for /weather and then /forecast/daily, as the eachWidgetLoadsTheFirstCityNearTheDevice pattern shows. If the current weather comes back fine and the forecast fails, the provider has already received usable data, and it is exactly there that a provider could mark itself SUCESSED too early or draw a temperature with nothing behind it. No test can reach that path today, because the server cannot tell the two requests apart when failing.

So the server needs to fail selectively. I will give it a second volatile field, failing, holding a piece of URL. When failing is null the status applies to every request, which keeps the existing test exactly as it behaves now. When it is set, only a URI containing it gets status; every other request gets a normal 200 and answer's body. The handler then computes an effective status once, uses it both for choosing between "{bad" and answer and for the code passed to sendResponseHeaders, and keeps the existing rule that 0 means a 200 with a broken body.

I considered switching status per request from the test thread while a load is running, but the load happens inside refreshWidget on the test thread and the server answers on its own thread, so there is no safe moment to flip it between two requests. Another option would be a map from path to status, but one fragment and one status are enough for the cases that matter and keep the handler to a couple of lines. A small helper, failOn, sets both fields together so a test cannot forget one of them.

The new test follows the shape of the existing failure loop. It places both widgets, and before any location is stored it draws each provider in FAILED to capture the no-data pixels, just as the existing test does; with no stored location nothing should be requested then. After locate(LONDON) it loops over the fragments "/weather" and "/forecast/daily" and over the answers 404 and 0. For each provider it clears the WeatherManager singleton and the request list, as the city test does, so one load's cached data cannot hide another's failure, draws from UNKOWN and expects the same BitSet as the FAILED draw and the state FAILED.

It also checks that the failing fragment really appears among that load's requests, so the case cannot pass just because the load never reached the call it is meant to break. I keep that check loose on purpose. Whether the provider still asks for the forecast after /weather fails is the app's business, so the test does not pin the number or order of requests, only that the broken call was made and that the widget ends on no data.

The fragments have to be chosen so they do not overlap. answer checks u.contains("/find") first, then u.contains("/weather"), and treats everything else as the forecast, so forecast URLs never contain "/weather". Using "/forecast/daily" rather than "/forecast" also avoids matching anything else by accident. A /find request would not match either fragment, but with a stored id the load should not search anyway.

Two examples make the difference concrete. Take a load for London with status 404. Under the present lines the /weather request gets a 404 and the forecast, if asked, gets one too, so it is the same as the case already tested. With failOn("/forecast/daily", 404), the request "…/weather?id=2643743&units=imperial…" gets 200 and answer's body with temp 50.0, and only "…/forecast/daily?id=2643743&lang=en&cnt=3…" gets the 404, so the provider holds a valid current weather when the forecast fails. With failOn("/weather", 0) the weather request instead gets a 200 with "{bad", which fails in parsing rather than on the status code.

Beyond the handler, the helper and the new test, the comments must still be true. The file's opening comment says each request is answered through answer, and the comment on status only describes its values; both need to mention that status only applies to URLs containing failing when it is set. loadStatesDrawTheirTextsAndErrorsEndOnNoData never sets failing, so it keeps its current meaning and needs no change.

Every check that exists stays untouched. The new case only adds assertions, and since each test gets a fresh instance, failing starts as null in every test without any reset in setUp.

@@ -2,7 +2,8 @@
  * Robolectric tests drive both widget providers, the update service, the settings screen and the
  * weather screen, and check results in the pixels of the bitmaps the widgets show. setUp resets
  * static state and starts a local HttpServer, set as the JVM's HTTP proxy, that records every
- * request in requests and answers it through answer. Widgets are placed with place, and drain
+ * request in requests and answers it through answer, or with status when failing is null or is
+ * part of the request URL. Widgets are placed with place, and drain
  * feeds the service commands those widgets start to one WeatherUpdateService, then idles its
  * worker looper and the main looper. Pixel helpers look for a colour in fixed rows, so the row
  * numbers only hold for the default screen size.
@@ -77,9 +78,12 @@
 	private final List<String> requests = new CopyOnWriteArrayList<>(), commands = new ArrayList<>();
 	/**
 	 * Read on the server thread, hence volatile. The value 0 gives a 200 status with a truncated
-	 * body, so loading fails while parsing rather than on the status code.
+	 * body, so loading fails while parsing rather than on the status code. status applies to every
+	 * request while failing is null, and otherwise only to URLs that contain failing; the others
+	 * get a normal answer.
 	 */
 	private volatile int status = 200; // 0: bad JSON
+	private volatile String failing;
 	/**
 	 * answer reads these: temps[0] is the current temperature, temps[1] and temps[2] the min and
 	 * max of all three forecast days.
@@ -110,10 +114,13 @@
 		// proxy property.
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", x -> {
-			requests.add(x.getRequestURI().toString());
+			String u = x.getRequestURI().toString();
+			requests.add(u);
+			// Requests that failing does not pick out are answered normally.
+			int s = failing == null || u.contains(failing) ? status : 200;
 			// The body is built first because sendResponseHeaders needs its length.
-			byte[] b = (status == 0 ? "{bad" : answer(x.getRequestURI().toString())).getBytes();
-			x.sendResponseHeaders(status == 0 ? 200 : status, b.length);
+			byte[] b = (s == 0 ? "{bad" : answer(u)).getBytes();
+			x.sendResponseHeaders(s == 0 ? 200 : s, b.length);
 			x.getResponseBody().write(b);
 			x.close();
 		});
@@ -306,6 +313,30 @@
 	}
 
 	@Test
+	public void aFailedWeatherOrForecastRequestEndsOnNoData() throws Exception {
+		int[] ids = placeBoth();
+		// Drawn before any location is stored, so these pixels come without a load.
+		BitSet[] noData = new BitSet[2];
+		for (int i = 0; i < 2; i++) noData[i] = drawIn(PROVIDERS[i], "FAILED", ids[i]);
+		locate(LONDON);
+		// Only one of the two weather requests fails; with "/forecast/daily" the current weather
+		// has already arrived when the forecast breaks.
+		for (String part : new String[]{"/weather", "/forecast/daily"}) {
+			for (int answer : new int[]{404, 0}) {
+				failOn(part, answer);
+				for (int i = 0; i < 2; i++) {
+					setStaticField(WeatherManager.class, "instance", null);
+					requests.clear();
+					assertEquals(part + " " + answer, noData[i], drawIn(PROVIDERS[i], "UNKOWN", ids[i]));
+					assertEquals("FAILED", state(PROVIDERS[i]));
+					// The load really reached the request that was meant to fail.
+					assertTrue(requests.toString(), requests.toString().contains(part));
+				}
+			}
+		}
+	}
+
+	@Test
 	public void onlyAChangedLocationReloads() throws Exception {
 		locate("1|One");
 		placeBoth();
@@ -406,6 +437,12 @@
 
 	private int[] placeBoth() {
 		return new int[]{place(WeatherWidgetProvider.class, 1)[0], place(WidgetProvider.class, 1)[0]};
+	}
+
+	/** From now on the server answers only requests whose URL contains part with the status. */
+	private void failOn(String part, int answer) {
+		failing = part;
+		status = answer;
 	}
 
 	private void hours(String format) {
